Scrolling through search results never learns that the results have run out. Once the service returns a short or empty page, every further request for the next page still goes out, gets nothing back, and pushes an empty list to the view. This wastes a network call on each attempt and leaves the screen with no way to tell "no more results" apart from "still loading".

Paging should stop by itself after the last page of the current query. A new query or an explicit change of paging position should start it again. The screen should also be able to ask whether more results remain.

Today the presenter keeps only one piece of paging state, `offset`. `setQuery` sets it back to zero through `setOffset(0)`. `handleTracks` adds the size of each delivered page to it. `loadTracks` always builds a deferred Observable that calls `searchTracks(query, offset)`, and `searchTracks` always asks for `limit` 20 at that offset. Nothing records whether the last delivered page was full. After the final page, each later `loadTracks` call sends the same request at the same offset, receives an empty array, leaves `offset` where it is, and calls `showSongs` with an empty list. The search screen calls `presenter.loadTracks()` directly, most likely to fetch the next page on scroll, so this can repeat as long as the user keeps scrolling.

The information needed to stop is already available when a page arrives. The request asks for a fixed number of tracks. If the service returns fewer than that, nothing lies past the new offset. Only `handleTracks` sees the page size next to the delivered list, so that is where the end should be detected. I store the result in a boolean field, `hasMore`, which starts as true. After adding to `offset`, `handleTracks` sets it to whether `tracks.size()` is at least the page size.

The limit 20 is currently a literal inside `searchTracks`. The comment beside it explicitly says that `handleTracks` advances by the number received, not by the limit. With the new check, the two must agree on one number, or a smaller limit would declare every page the last one. So I move the 20 into a `private static final int PAGE_SIZE` and use it in both places. `searchTracks` is static, and a static constant is a field it can read without an instance, so this fits its "reads no presenter state" description. The value stays 20, so the request URL is unchanged. The javadoc's mention of a fixed limit of 20 stays true. I rewrite the comment beside the parameter, because the limit is no longer independent of what `handleTracks` does.

`loadTracks` checks the flag before it adds anything to the disposable. When `hasMore` is false, it returns without building the Observable. I considered letting the request go out and simply ignoring empty results, but that keeps the wasted network call, which is the point of the task. I also considered skipping the call inside the deferred callable. That would still subscribe, hop schedulers and reach `onNext` with something, and it reads the flag at subscription time instead of at call time. An early return is simpler and sends nothing.

There is a view concern on that early return. The screen may show a loading indicator before calling `loadTracks`, expecting a result or an error to clear it. If no request goes out, nothing would clear it. So the early return calls `getView().hideLoading()`, which the presenter already calls from `onError`, and then `resetState0()` like setQuery and setOffset do before returning. I keep that call to `resetState0()` so the method behaves like its siblings on both paths.

Restarting has to follow the two ways paging is reset. `setQuery` already goes through `setOffset(0)`. So I put `hasMore = true` in `setOffset` instead of in `setQuery` alone. That covers a new query, and it also covers a caller that moves the paging position back by hand, where the old end marker would no longer apply. `setOffset` still does not start a load, and its javadoc keeps saying so. I add a sentence that it also re-enables paging. The comment in `setQuery` about resetting before loading gets a clause noting that the end state of the previous query is cleared the same way. Because `setOffset(0)` runs before `loadTracks()` in `setQuery`, a fresh query is never blocked by the old flag.

To let the screen tell "no more results" apart from "still loading", I add a public `hasMoreTracks()` accessor that returns the flag. Callers can use it to hide a footer spinner or skip the scroll trigger. Existing callers don't have to call it, and `loadTracks` guards itself either way. Nothing existing is renamed. The calls the fragment makes to `setQuery`, `loadTracks` and `startSuggestions` keep their signatures.

Here are two examples. For a query whose service has 27 matches, the current code first requests offset 0 and gets 20, so offset becomes 20. It then requests offset 20 and gets 7, so offset becomes 27. Every request after that goes to offset 27, returns an empty list, and shows an empty list. Under the new lines, the first page sets `hasMore` to true, since 20 ≥ 20. The page of 7 sets it to false. The next `loadTracks` call only calls `hideLoading` and sends nothing. For a query with exactly 40 matches, the first two pages are full, so `hasMore` stays true. The third request returns an empty list, which leaves offset at 40 and sets `hasMore` to false. That one extra request can't be avoided without a total count from the service, and afterwards paging stops.

Errors deliberately leave the flag alone. `searchTracks` returns null on any failure, or on an empty body. `Observable.just(null)` then throws inside the callable, and `defer` turns that into `onError`. `onError` never touches `hasMore`, so a failed request does not end paging, and a later `loadTracks` retries at the same offset. That is the right outcome for a transient network failure. Only a successfully delivered short page means the results are exhausted.

An empty first page for a brand-new query sets `hasMore` to false right away, since 0 < 20. That is correct: a query with no matches has nothing to page through, and `showSongs` still receives the empty list exactly as it does today. The initial value `true` on the field covers a `loadTracks` call before any `setQuery`, which keeps today's behaviour of sending the request.

One existing weakness stays as it is: a page that belongs to an older query can arrive after `setQuery` has reset the state. It would then set `offset` and `hasMore` from stale data. That was already true for `offset`. The new flag has the same exposure and adds no new one. Fixing it means cancelling in-flight loads, which is a separate change. Threading is otherwise as before. `handleTracks` runs wherever `SchedulerHelper.schedulerTransformer()` delivers, which is probably the main thread, the same thread that calls `loadTracks`. So a plain field is enough, just as it is for `offset`.

I also update the header comment of the class so its summary of paging mentions that a short page ends the results until `setQuery` or `setOffset` starts over. I extend the worked example in `handleTracks` with the short-page and empty-page cases, so the comments match the new behaviour.

A test should pin down these cases. A full page leaves `hasMoreTracks()` true and offset advanced by 20. A page of 7 turns it false, and a following `loadTracks` calls `hideLoading` and does not call `searchTracks`. `setQuery` with new text turns it back to true and sends a request at offset 0. `setOffset` alone turns it true without sending anything. An error leaves it unchanged. The request URL should still carry `limit=20`.

@@ -2,7 +2,9 @@
  * Runs a paged track search and a separate query-suggestion lookup, pushing both results to a
  * PlaylistView. setQuery stores the text, resets offset to zero and calls loadTracks. loadTracks
  * reads query and offset only when its deferred Observable is subscribed. Each delivered page
- * advances offset by its size, so the next loadTracks call asks for the following page. Every
+ * advances offset by its size, so the next loadTracks call asks for the following page. A page
+ * with fewer tracks than the page size marks the end of the results, and loadTracks then sends no
+ * further request until setQuery or setOffset starts paging over. Every
  * startSuggestions call starts a new SuggestionThread and flags the previous one as cancelled, so
  * a superseded lookup does not post its results to the view.
  */
@@ -70,6 +72,17 @@
      * setQuery resets it to 0 and handleTracks increases it.
      */
     private int offset;
+    /**
+     * Number of tracks requested per page, sent as the limit parameter. A delivered page with fewer
+     * tracks than this is the last one for the current query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has been delivered for the current query. loadTracks
+     * checks it before sending a request, and setOffset sets it back to true. A failed request
+     * leaves it unchanged so the same page can be retried.
+     */
+    private boolean hasMore = true;
 
     public TrackSearchPresenter(PlaylistView view) {
         super(view);
@@ -79,7 +92,8 @@
     public void setQuery(String query) {
         this.query = query;
         // Resetting before loading makes a new query start at the first page instead of continuing
-        // at the previous query's offset.
+        // at the previous query's offset. setOffset also clears the end-of-results state left by
+        // the previous query, so the first page is always requested.
         setOffset(0);
         loadTracks();
         resetState0();
@@ -87,9 +101,18 @@
 
     /**
      * Loads the page after the tracks delivered so far. offset only advances when a page is
-     * delivered, so a second call made before the first delivers sends the same offset.
+     * delivered, so a second call made before the first delivers sends the same offset. Once the
+     * last page has been delivered the call sends no request and only hides the loading indicator.
      */
     public void loadTracks() {
+        if (!hasMore) {
+            // The previous page was short, so the service has nothing past offset for this query.
+            // Hiding the indicator keeps a caller that showed one from waiting on a load that
+            // never starts.
+            getView().hideLoading();
+            resetState0();
+            return;
+        }
         getDisposable()
                 .add(io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<List<Track>>>() {
 
@@ -174,10 +197,14 @@
                             }
 
                             // Paging example: a full page of 20 moves offset from 0 to 20, so the
-                            // next request sends offset=20. An empty page leaves offset unchanged.
+                            // next request sends offset=20 and more pages may follow. A following
+                            // page of 7 moves offset from 20 to 27 and marks the end, so later
+                            // loadTracks calls send nothing. An empty page leaves offset unchanged
+                            // and also marks the end.
                             public void handleTracks(List<Track> tracks) {
 
                                 offset += tracks.size();
+                                hasMore = tracks.size() >= PAGE_SIZE;
                                 getView().showSongs(tracks);
 
                                 resetObserverState();
@@ -220,12 +247,24 @@
     }
 
     /**
-     * Only sets the paging position. It does not start a load, so callers must call loadTracks
-     * afterwards.
+     * Only sets the paging position and allows paging again after the end of the results was
+     * reached. It does not start a load, so callers must call loadTracks afterwards.
      */
     public void setOffset(int offset) {
         this.offset = offset;
+        // A moved paging position may have tracks after it, so the previous end marker no longer
+        // applies.
+        hasMore = true;
         resetState0();
+    }
+
+    /**
+     * Whether another page may exist for the current query. It turns false after a delivered page
+     * holds fewer than PAGE_SIZE tracks, and true again on setQuery or setOffset. Lets the view
+     * tell the end of the results apart from a load still in progress.
+     */
+    public boolean hasMoreTracks() {
+        return hasMore;
     }
 
     /**
@@ -304,9 +343,9 @@
 
         builder.addQueryParameter("client_id", client_id);
         builder.addQueryParameter("q", query);
-        // The page size is fixed here, but handleTracks advances offset by the number of tracks
-        // actually received, not by this limit.
-        builder.addQueryParameter("limit", Integer.toString(20));
+        // handleTracks advances offset by the number of tracks actually received and compares that
+        // number with this same PAGE_SIZE to detect the last page.
+        builder.addQueryParameter("limit", Integer.toString(PAGE_SIZE));
         builder.addQueryParameter("offset", Integer.toString(offset));
 
         String url = builder.build().toString();
